When a cached JSON file exists for a URL but cannot be opened or does not parse, loading goes straight to the network, even if a good zip copy sits in the file cache under the same key. Offline, the animation then fails although a usable copy is on the device. A bad JSON file should rule out only itself: the cached zip should still be tried, and its composition returned if it parses. The network should be used only when no cached file yields a composition. JSON must stay the preferred format.

The cache lookup settles on one file before it knows whether that file is any good. It builds the JSON name, and only if that file does not exist does it build the ZIP name. Existence is the whole test. Once the JSON file is there, the ZIP name is never formed, so whatever happens later to the JSON copy decides the outcome for the entire cache.

Two things can happen later. Opening the file can throw FileNotFoundException, which is swallowed with cacheResult set to null. Or the parser can return a result whose value is null, in which case composition stays null. Both lead to the network fetch, as the comment beside the value check says for the parse case. Neither path looks back at the zip file. The fallback order is sound, but it is tied to the wrong event: a missing JSON file rather than a JSON file that gives nothing.

Take a key with both files cached, the JSON one truncated and the zip one intact. Under the present lines the first exists() check is true, the inner ZIP branch is skipped, the JSON parse gives a null value, and fetchSync runs. Without a connection that probably ends in an IOException wrapped in the result, so the caller gets an error. What I want is for the JSON pass to end with composition still null, a second pass to open the zip, and its composition to be returned with no fetch at all.

So I make the lookup a loop over the two extensions, JSON then ZIP, with the open and the parse inside each pass. A pass that finds no file, cannot open it or cannot parse it leaves composition null and the loop moves on; a pass that yields a value stores it and breaks. The order lives in a small constant array, which keeps the JSON preference explicit. When the fetcher has no cache, the loop gets an empty array, so the body never touches the null cache and the fetch runs as it does now.

The narrower alternative is to leave the selection alone and add a second zip attempt after a failed JSON parse. That would repeat the file construction, the open and the parser call, and it would need the same again in the catch block to cover a file that vanishes between the exists() check and the open. Looping handles both failures with one body, and the existing catch then needs no new logic, only a comment that says what follows from ignoring the exception.

The common cases keep their outcome. With only a good JSON file, the first pass returns it and the zip name is not even built. With only a zip file, the first pass finds nothing and the second uses it. With neither, both passes are empty and the network is used. If both files are broken, the network is still used, at the cost of one extra parse attempt. I keep deriving the extension from the path suffix, so parser choice follows the same rule as before; only the word "again" in its comment goes, since nothing assigns the variable earlier in the pass any more.

One consequence deserves a thought: the two files may have been stored at different times, so a zip chosen after a bad JSON could be the older copy. I accept that, because a lone zip file is already used without any check of its age in these lines. The broken JSON file also stays where it is and is tried again on the next load. Deleting it would be a separate decision about cache ownership, and I leave it out.

The class comment describes the single-file behaviour and has to change with it. A test should place a malformed JSON file and a valid zip under one key and assert that the composition comes back without a fetch. Beside it, I would pin that a valid JSON file wins when both are good, and that two malformed files still reach the network. How easily the fetch can be observed from a test still has to be checked, since call() probably builds its own fetcher.

@@ -1,9 +1,9 @@
 /*
  * Loads a composition for a URL, preferring a copy already in the fetcher's file cache and falling
- * back to a network fetch. call() looks for a cached JSON file under the cache key first, then for
- * a zip file, parses whichever it finds, and returns that composition if parsing produced a value.
- * When there is no cache, no cached file, or the cached file fails to parse, fetchSync runs and an
- * IOException from it is wrapped in the result.
+ * back to a network fetch. call() tries a cached JSON file under the cache key first, then a zip
+ * file, and returns the first composition that parsing produces. A cached file that is missing,
+ * cannot be opened or fails to parse rules out only itself. When there is no cache, or no cached
+ * file gives a composition, fetchSync runs and an IOException from it is wrapped in the result.
  */
 package app.lottie.composition;
 
@@ -27,6 +27,12 @@
 
 public class CompositionFromFileCallable implements Callable<LottieResult<LottieComposition>> {
 
+    // The formats a cached file can have, in the order in which they are tried.
+    private static final FileExtension[] CACHED_EXTENSIONS = {
+            FileExtension.JSON,
+            FileExtension.ZIP
+    };
+
     public final String url;
     public final String cacheKey;
     public final Context context;
@@ -47,29 +53,20 @@
         FileExtension extension;
         LottieComposition composition = null;
         FileCache cache = fetcher.cache;
-        if (cache != null) {
+        // Without a cache there is nothing to try, and the loop body never runs.
+        FileExtension[] candidates = cache != null ? CACHED_EXTENSIONS : new FileExtension[0];
+        for (FileExtension candidate : candidates) {
             // Uses the fetcher's key, shadowing the field; both the cached file name and the
             // parser key come from it.
             String cacheKey = fetcher.cacheKey;
             Pair<FileExtension, InputStream> cacheResult = null;
             try {
-                // The extension variable is assigned inside the argument list, so it tracks which
-                // name is being tried: JSON first, then ZIP.
                 File file = new File(cache.cacheDir(), FileCache.fileName(cacheKey,
-                        extension = FileExtension.JSON,
+                        candidate,
                         false));
-                if (!file.exists()) {
-                    file = new File(cache.cacheDir(), FileCache.fileName(cacheKey,
-                            extension = FileExtension.ZIP,
-                            false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-
-                if (file != null) {
+                if (file.exists()) {
                     FileInputStream inputStream = new FileInputStream(file);
-                    // The extension is derived again from the path, so the parser choice below
+                    // The extension is derived from the path, so the parser choice below
                     // follows the found file's actual suffix.
                     extension = file.getAbsolutePath().endsWith(".zip")
                             ? FileExtension.ZIP
@@ -79,7 +76,7 @@
                     cacheResult = new Pair<>(extension, inputStream);
                 }
             } catch (FileNotFoundException e) {
-                // Safe to ignore.
+                // Safe to ignore: this file yields nothing, so the next candidate is tried.
                 cacheResult = null;
             }
             if (cacheResult != null) {
@@ -91,10 +88,11 @@
                 } else {
                     result = LottieCompositionParser.fromJson(inputStream, cacheKey);
                 }
-                // A failed parse leaves composition null, so the network fetch below still runs.
+                // A failed parse leaves composition null, so the next candidate is tried and, after
+                // the last one, the network fetch below still runs.
                 if (result.value != null) {
                     composition = result.value;
-
+                    break;
                 }
             }
         }
